The TARDIS door block only works in one direction. Right-clicking it from any dimension other than the TARDIS dimension does nothing, so the door cannot be used to step into the TARDIS. Inside, the exit reads the player's "TardisDimID" entry and sends the player there without checking it. If that entry names the TARDIS dimension itself, the player is "transferred" into the dimension they are already in. Every click also prints the stored id to standard output.

The door should carry players both in and out. A leftover destination pointing back into the TARDIS should be ignored. A held or repeated right click should not bounce a player straight back through the door they just used. The debug printing should go.

The activation handler does its work only on the side where par1World.I is false, and only when the clicking player is a jv. It casts the world to js and the player to jv, fetches the player's entity data, calls tag.a("TardisDimID") and throws the result away, then reads tag.e("TardisDimID") into tardisGotoDimension. It prints that same value with System.out.println. If the player's o and n fields are both null and player.ar equals theObriFen.tardisDimensionId, it calls transferPlayerToDimension with that id and a TeleporterTardis built from player.b.a(tardisGotoDimension). After all of this, super.a runs in every case.

The one-way restriction comes straight from that last condition. Outside the TARDIS dimension the branch is never taken. A player standing at the door in, say, dimension 0 (player.ar is 0, and tardisDimensionId is something else) clicks it, nothing transfers, and only the superclass handler runs. This block is registered as the door hit box, and I expect it is meant to be walked through from either side. So the missing entry direction is the real gap.

The exit path has its own weakness. The stored id is used exactly as read. Suppose "TardisDimID" holds the same number as tardisDimensionId. Today the player inside clicks the door, player.ar equals tardisDimensionId, and transferPlayerToDimension is asked to move them into the dimension they already occupy. That is at best a no-op and probably a confusing respawn-like jump. The println also fires on every click by a jv player on the server side, before the o and n guards are checked. It is leftover debugging noise rather than behaviour anyone relies on.

Once the door works both ways, a new problem appears. A player who arrives in the TARDIS probably lands close to the interior door. If right-click activation keeps firing while the button is held, the very next activation would send them straight back out, and then in again. Some form of rate limit per player becomes necessary as soon as both directions exist. That is why it belongs in this change and not in a separate one.

For the rate limit I want something self-contained that does not depend on anything beyond what the handler already touches. A static WeakHashMap keyed by the player object, holding System.currentTimeMillis() of the last trip, does that. It is standard library only. It forgets players once nothing else references them, so it does not grow with every player who has ever visited. I key it by Object rather than by uf or jv. The helpers handle both types, and this keeps the map from depending on how the two relate beyond what the existing cast already implies. The transfer probably keeps the same player object, so the timestamp recorded before the move still applies after arrival. The window is one second, in a named constant next to the map. That is long enough to swallow a held click and short enough that a deliberate second trip is not noticeably blocked.

I considered keeping the cooldown in the player's entity data, next to "TardisDimID". But the only access to that data I can rely on here is the reading pattern already in the handler, and writing a timestamp into saved player data would also change what gets persisted. An in-memory map changes no stored format, which suits a purely interactive guard.

I considered the other shape the code suggests: keeping the single if and adding an else-if inline around the existing transfer call. That would duplicate the long transferPlayerToDimension line with its TeleporterTardis construction, and the timestamp update would have to be repeated next to each copy. So I am pulling the move into a private static travel method that records the time and then performs the same transfer call as today. A companion isCoolingDown method does the timestamp comparison. The handler then reads as a choice of destination followed by one call.

The handler keeps its outer shape. It still requires !par1World.I and a jv player. It still casts to js and jv, and I leave that cast in place because it has an effect of its own. It still requires o and n to be null, and now additionally requires that the player is not cooling down. Inside that, when player.ar equals tardisDimensionId, the entity data is fetched, tag.a is still called with its result discarded, and tag.e supplies the destination. The transfer happens only if that destination differs from tardisDimensionId. Otherwise player.ar is some other dimension and the destination is tardisDimensionId itself. The redundant instanceof uf test on the exit branch disappears, since par5EntityPlayer is already typed uf.

With the new lines, the player in dimension 0 clicking the door is not cooling down, o and n are null, and player.ar differs from tardisDimensionId, so travel moves them to tardisDimensionId and stamps the time. A second activation within 1000 milliseconds finds the stamp, isCoolingDown returns true, and nothing transfers. Inside the TARDIS with "TardisDimID" equal to tardisDimensionId, the exit branch reads the id, sees it equals tardisDimensionId, and skips the transfer. With "TardisDimID" set to 0, the player is moved to dimension 0 exactly as before.

Several behaviours stay as they are. super.a still runs after the handler's own work, including after a transfer, and I keep the comment saying so. The client side does nothing new. The placement method, the drop methods and d are untouched. The only construction site builds the block through the same three-argument constructor, and that constructor does not change. The comments that the change makes false are updated: the one tying the move to player.ar equal to tardisDimensionId, and the one listing only o and n as blockers. The Javadoc on the handler now describes both directions and the cooldown.

One edge worth noting is a player who has never had "TardisDimID" set and somehow ends up inside. Whatever tag.e returns for a missing entry is used as before, unless it happens to equal tardisDimensionId, in which case the click is now ignored. I am not adding a fallback destination, because choosing one would be a design decision the task does not ask for.

A test should pin four things down. Activation outside the TARDIS dimension transfers to tardisDimensionId. Activation inside transfers to the stored id when it differs, and does nothing when it equals tardisDimensionId. Two activations inside the cooldown window produce exactly one transfer. Activation with o or n set never transfers in either direction. It would also be worth asserting that nothing is written to standard output on activation.

@@ -6,7 +6,9 @@
 import obriFen.client.Teleporter.TeleporterTardis;
 import obriFen.client.theObriFen;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import unnamed.abw;
 import unnamed.akc;
@@ -20,6 +22,12 @@
 
 public class BlockTardisDoors extends aoq
 {
+	/** Minimum time in milliseconds between two trips through the doors by the same player. */
+	private static final long DOOR_COOLDOWN_MS = 1000L;
+
+	/** Last time each player went through the doors, so a held right click does not bounce them back. */
+	private static final Map<Object, Long> lastTrip = new WeakHashMap<Object, Long>();
+
 	public BlockTardisDoors(int par1, akc par2Material, boolean par3)
 	{
 		super(par1,"TransparentBlk",par2Material,par3);
@@ -80,6 +88,9 @@
 	
 	/**
     * Called upon block activation (right click on the block.)
+    * Inside the TARDIS dimension the doors lead to the player's "TardisDimID" destination;
+    * anywhere else they lead into the TARDIS dimension. A player who has just gone through
+    * the doors cannot use them again until DOOR_COOLDOWN_MS has passed.
     */
    @Override
    public boolean a(abw par1World, int par2, int par3, int par4, uf par5EntityPlayer, int par6, float par7, float par8, float par9)
@@ -89,19 +100,26 @@
        {
 		   	js worldserver = (js)par1World;
 	   		jv player = (jv)par5EntityPlayer;
-		    by tag = par5EntityPlayer.getEntityData();
-	   		tag.a("TardisDimID");
-			// The destination comes from the player's "TardisDimID" entry. The value from tag.a is
-			// discarded.
-			int tardisGotoDimension = tag.e("TardisDimID");
-			
-			System.out.println(tag.e("TardisDimID"));
-			// No transfer happens while the player's o or n field is set.
-			if (par5EntityPlayer.o == null && par5EntityPlayer.n == null)
+			// No transfer happens while the player's o or n field is set, or right after a previous trip.
+			if (par5EntityPlayer.o == null && par5EntityPlayer.n == null && !isCoolingDown(par5EntityPlayer))
             {
-				// The player is moved only when player.ar equals tardisDimensionId.
-				if (par5EntityPlayer instanceof uf && player.ar == theObriFen.tardisDimensionId) {
-	                player.b.af().transferPlayerToDimension(player, tardisGotoDimension, new TeleporterTardis(player.b.a(tardisGotoDimension)));
+				if (player.ar == theObriFen.tardisDimensionId)
+				{
+					// Leaving: the destination comes from the player's "TardisDimID" entry. The value
+					// from tag.a is discarded.
+					by tag = par5EntityPlayer.getEntityData();
+					tag.a("TardisDimID");
+					int tardisGotoDimension = tag.e("TardisDimID");
+					// A destination equal to the TARDIS dimension would send the player nowhere.
+					if (tardisGotoDimension != theObriFen.tardisDimensionId)
+					{
+						travel(player, tardisGotoDimension);
+					}
+				}
+				else
+				{
+					// Entering: from any other dimension the doors lead into the TARDIS dimension.
+					travel(player, theObriFen.tardisDimensionId);
 				}
             }
        }
@@ -110,6 +128,24 @@
 	   return super.a(par1World, par2, par3, par4, par5EntityPlayer, par6, par7, par8, par9);
    }
 	
+	/**
+	 * Returns true if the player went through the doors less than DOOR_COOLDOWN_MS ago.
+	 */
+	private static boolean isCoolingDown(Object player)
+	{
+		Long last = lastTrip.get(player);
+		return last != null && System.currentTimeMillis() - last.longValue() < DOOR_COOLDOWN_MS;
+	}
+
+	/**
+	 * Moves the player to the given dimension through a TeleporterTardis and remembers when it happened.
+	 */
+	private static void travel(jv player, int dimension)
+	{
+		lastTrip.put(player, Long.valueOf(System.currentTimeMillis()));
+		player.b.af().transferPlayerToDimension(player, dimension, new TeleporterTardis(player.b.a(dimension)));
+	}
+
 	public int d(abw world, int x, int y, int z)
 	{
 		return 0;
